Every event logged through the analytics service carries only the attributes passed with that one call. A feature that wants the same details on all its events, such as where the user came from, has to put them into each map by hand, and events sent without attributes cannot carry them at all. Let a caller obtain, through `withCommonAttributes`, a service that adds a fixed set of attributes to each event that takes an attribute map or is sent without one. An event's own values win on a clash. Existing callers and existing implementations must keep working unchanged.

The interface gives a caller one way to describe an event: the map handed to `logEventWithAttributes(int, Map)` or to `tagEvent(String, Map)`. Nothing in either contract lets attributes live longer than a single call. If a screen wants every event to say where the user came from, each call site has to add that entry itself, and one forgotten call site gives an event that cannot be grouped with the others.

The variants without attributes are worse off. `tagEvent(int)` calls `logEventWithAttributes` with `MapsKt.emptyMap()`, and the static `sendEventWithoutAttributes` does the same on the service it is given. A caller that uses them has no map to add to, so a shared detail means switching to another method. Callers in the program do rely on the short form, for example when the manage-storage screen is viewed.

What I want is a view of a service: ask for it once with the shared attributes, then use it like any other `AnalyticsService`. A default method `withCommonAttributes(Map)` on the interface fits, because it returns the same type that trackers already accept in their constructors. A tracker class can be handed the view and needs no change of its own.

The alternative is a setter that stores shared attributes on the service. I reject it for two reasons. It would be a new abstract method, so every implementation would have to add it or stop compiling. It would also be global: the service is probably shared across the app, so attributes set by one feature would leak into the events of another until someone cleared them. `setCustomDimension` already covers values that belong to the service as a whole, judging by how the authentication code uses it.

The view is a nested final class, `CommonAttributesService`, that holds the wrapped service and its own copy of the map. The copy matters: if the caller keeps changing the map it passed in, events already wired to the view should not change with it. The class sits inside the interface, so it is public as a type, but its constructor is private and the default method is the only way to get one. An anonymous class would hide the type as well, at the price of a very long method body.

Only two of the forwarded methods do real work. `logEventWithAttributes` and `tagEvent(String, Map)` pass through a small `merge` helper that starts from the common attributes and then puts the event's own on top. That order settles the clash rule: the value closest to the event is the more specific one, so it wins. I use a `LinkedHashMap` so the result has a predictable order, common attributes first.

Take a view made with `{"Source": "Search"}` and a call `logEventWithAttributes(7, {"Object Type": "Videos"})`. Today there is no such view, and the implementation receives exactly `{"Object Type": "Videos"}`. Through the view it receives `{"Source": "Search", "Object Type": "Videos"}`. If the event itself passes `{"Source": "Album"}`, the implementation gets `{"Source": "Album"}` and the shared value is dropped for that one event.

For `tagEvent(7)` the present default sends event 7 with an empty map. On the view the same default body runs, but the call inside it lands on the view's own `logEventWithAttributes`, so the wrapped service sees `{"Source": "Search"}`. `sendEventWithoutAttributes(7)` behaves the same way, since it hands `this` to the static method and the static method calls `logEventWithAttributes` on whatever it is given. That is why I do not override these defaults in the nested class. The other names for events should reach the same place, which is still worth a check in a test.

The three recording methods without a map need a decision. `recordTimedEvent` takes a name, a long and a component name, `recordError` takes an id and a text, and `logAttributes` takes a single key and value. I could turn `logAttributes` into a `logEventWithAttributes` call with a merged map, but an implementation may treat the two differently, and a wrapper should not quietly change which method the backend layer sees. So these three go through untouched, and their comments say so. A caller who needs the shared attributes there has the map-based methods.

`buildAttributes` also forwards as it is. It only prepares a map, and callers normally pass that map on to an event, where the merge happens anyway. Adding common attributes already at that stage would gain nothing on the view, and it would make them show up if the map were later logged through a different service.

Views can be stacked, because the default method wraps whatever `this` is. Calling `withCommonAttributes({"Page": "Detail"})` on the view above gives an outer view that merges its own entries first and then calls the inner one, which puts `Source` beneath them. On a clash the event beats the outer view and the outer view beats the inner one. This follows from the merge rule without extra code.

All other calls act on the wrapped service itself. Setting a user id, opting out or flushing through a view does exactly what it does on the service underneath, since the view keeps no state beyond the attributes. I say this in the method comment, because someone could otherwise expect a view to be an isolated service with its own identity. The nullable `Boolean` in `setOptOut` is passed on as it comes, which matters because the consent screen can hand over null.

An attribute with a null value stays in the merged map and replaces a common value of the same key; `LinkedHashMap` accepts that, and some callers do work with nullable values. A null map is another matter: `putAll` would throw. The contract nowhere offers null as a way to say that there are no attributes, and the short forms pass an empty map, so I leave that alone. Existing implementations inherit the new method, and anyone who never calls it gets what they get now.

Tests should use a recording fake as the wrapped service. They should pin down the merged map for both map-based methods, the event's value winning on a clash, and the common attributes arriving through `tagEvent(int)` and `sendEventWithoutAttributes`. They should also cover stacked views, a source map changed after the view is made, and `recordError`, `recordTimedEvent` and `logAttributes` arriving with their arguments unchanged. One last case should log through the wrapped service directly and check that no common attribute shows up there.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,12 @@
     /**
      * Anything that logs events into analytics can use this.
      * @param attributeId the thing that will be turned into a String.
+     * @param attributes the event's own attributes, which win over common attributes with the same key.
      */
     void logEventWithAttributes(int attributeId, Map<String, ?> attributes);
 
     /**
-     * Records a timed event.
+     * Records a timed event. Common attributes are not added to it.
      * @param timedEventId the event.
      * @param timedEventClass the value recorded for the event.
      */
@@ -92,13 +94,13 @@
     void setUserSegment(int key);
 
     /**
-     * Sends an error event to the backend.
+     * Sends an error event to the backend. Common attributes are not added to it.
      * @param error indicates the error event that occurred and is to be sent to the backend
      */
     void recordError(int eventId, String error);
 
     /**
-     * Logs an attribute for an event.
+     * Logs an attribute for an event. Only this attribute is logged, without common attributes.
      * @param eventId event.
      * @param key the attribute key.
      * @param value the attribute value.
@@ -108,9 +110,19 @@
     /**
      * Tags an event with its attributes.
      * @param tag the tag
-     * @param customAttributes the attributes
+     * @param customAttributes the event's own attributes, which win over common attributes with the same key
      */
     void tagEvent(String tag, Map<String, ?> customAttributes);
+
+    /**
+     * Returns a view of this service that adds the given attributes to every event which takes an
+     * attribute map or is sent without attributes. All other calls act on this service itself.
+     * @param commonAttributes the attributes to add; later changes to this map have no effect.
+     * @return the view, which can be given further common attributes in turn.
+     */
+    default AnalyticsService withCommonAttributes(Map<String, ?> commonAttributes) {
+        return new CommonAttributesService(this, commonAttributes);
+    }
 
     /**
      * Tags the event named by a string resource with its attributes; same as
@@ -121,7 +133,7 @@
     }
 
     /**
-     * Tags the event named by a string resource, without attributes.
+     * Tags the event named by a string resource, without attributes other than common ones.
      */
     default void tagEvent(int eventId) {
         logEventWithAttributes(eventId, MapsKt.emptyMap());
@@ -156,14 +168,14 @@
     }
 
     /**
-     * Logs the event with an empty attribute map, through {@link #sendEventWithoutAttributes(AnalyticsService, int)}.
+     * Logs the event without attributes of its own, through {@link #sendEventWithoutAttributes(AnalyticsService, int)}.
      */
     default void sendEventWithoutAttributes(int eventId) {
         sendEventWithoutAttributes(this, eventId);
     }
 
     /**
-     * Logs the event with an empty attribute map.
+     * Logs the event with an empty attribute map, to which the service may add its common attributes.
      * @param service the service to log with
      * @param eventId the name of the event ID
      */
@@ -171,4 +183,99 @@
         // Passes the map from i0.b() as the attribute map of the event.
         service.logEventWithAttributes(eventId, MapsKt.emptyMap());
     }
+
+    /**
+     * The view behind {@link #withCommonAttributes(Map)}.
+     */
+    final class CommonAttributesService implements AnalyticsService {
+
+        private final AnalyticsService service;
+        private final Map<String, Object> commonAttributes;
+
+        private CommonAttributesService(AnalyticsService service, Map<String, ?> commonAttributes) {
+            this.service = service;
+            this.commonAttributes = new LinkedHashMap<>(commonAttributes);
+        }
+
+        private Map<String, Object> merge(Map<String, ?> attributes) {
+            Map<String, Object> merged = new LinkedHashMap<>(commonAttributes);
+            merged.putAll(attributes);
+            return merged;
+        }
+
+        @Override
+        public void logEventWithAttributes(int attributeId, Map<String, ?> attributes) {
+            service.logEventWithAttributes(attributeId, merge(attributes));
+        }
+
+        @Override
+        public void tagEvent(String tag, Map<String, ?> customAttributes) {
+            service.tagEvent(tag, merge(customAttributes));
+        }
+
+        @Override
+        public void flush() {
+            service.flush();
+        }
+
+        @Override
+        public void initialize(Application application, boolean isSignInEligible) {
+            service.initialize(application, isSignInEligible);
+        }
+
+        @Override
+        public void startSession() {
+            service.startSession();
+        }
+
+        @Override
+        public void setTags(List<String> tags) {
+            service.setTags(tags);
+        }
+
+        @Override
+        public void setCustomDimension(String key, String value) {
+            service.setCustomDimension(key, value);
+        }
+
+        @Override
+        public void setUserId(String userId) {
+            service.setUserId(userId);
+        }
+
+        @Override
+        public void setCustomerId(long customerId, String group) {
+            service.setCustomerId(customerId, group);
+        }
+
+        @Override
+        public void setOptOut(Boolean isOptedOut) {
+            service.setOptOut(isOptedOut);
+        }
+
+        @Override
+        public Map<String, String> buildAttributes(int attributeId, String key, String value) {
+            return service.buildAttributes(attributeId, key, value);
+        }
+
+        @Override
+        public void recordTimedEvent(String timedEventId, long timedEventClass, String componentName) {
+            service.recordTimedEvent(timedEventId, timedEventClass, componentName);
+        }
+
+        @Override
+        public void setUserSegment(int key) {
+            service.setUserSegment(key);
+        }
+
+        @Override
+        public void recordError(int eventId, String error) {
+            service.recordError(eventId, error);
+        }
+
+        @Override
+        public void logAttributes(int eventId, String key, String value) {
+            service.logAttributes(eventId, key, value);
+        }
+    }
 }
